The delete-files task dialog fails quietly or misleads when something goes wrong. An age count such as "abc" or "0" is saved as typed even when the age test is on. An empty directory field triggers the warning about deleting from a root folder, which does not name the folder. Failures while loading a task, saving it, or handling a button are only logged, so the user sees nothing happen. The dialog should reject an invalid count or a missing directory with a clear message. The root-folder warning should name the directory, and load and save failures should be shown to the user.

This dialog is the last place a user sees a delete task's settings before something runs that removes files. Its error handling is weak in several small ways that add up. Most failures go to Log.debug and nowhere else. One validation message describes the wrong situation. The age count is not checked at all.

Start with the count. In selectedSave the only treatment of timeValueText is this: if the text equals the empty string it is reset to "1", and whatever is in the field then goes into par5. With the age test on and "abc" typed, par5 becomes "abc". With "0" or "-3" it becomes that value. Nothing tells the user. The problem only appears later, when the stored task is run and has to interpret the value. That happens far from the field where the mistake was made. I want the save to refuse a count that is not a whole number of at least 1 while dateCheck is selected. The user should get a message that quotes the text they typed, and focus should go back to the field.

I enforce this only while the age test is on. When dateCheck is off the count is not used for anything the user asked for. Rejecting it would block saves for a field that does not matter. So with the box unchecked the text is still stored exactly as typed, just as it is today, and only the enabled case changes. The check uses Integer.parseInt inside a small try. A NumberFormatException falls back to 0, so one comparison against 1 covers non-numbers, zero and negatives alike. I do not trim the text. " 5" is rejected and quoted back with its space, which keeps the stored value identical to what passed validation.

The count check comes before the directory check. Today the empty-to-"1" reset sits after par4 is filled, below the root-folder confirmation. If validation stayed down there, a user could answer Yes to the frightening root-folder prompt and then be told the count is wrong, then have to confirm again on the next attempt. So I move the empty reset up next to the new check, right after the title has been validated, and leave only a comment at the old spot. The par5 assignment still reads timeValueText.getText(), which now holds either the validated count or, with the age test off, the typed text or "1".

Next is the directory. The comment above testDir says getParentFile() is null for a root such as "/", for an empty field, and for a path with a single name element, and that all of these raise the confirmation. For an empty field that is the wrong message. A user who forgot to fill in the directory is told "BE VERY CAREFULL!!! You are deleting from a root folder", with the misspelling. If they answer Yes, a task with no directory is saved. Whatever the runner then does with an empty start directory, it is not what the user meant. I reject a blank directory outright, using trim so a field of spaces counts as blank. It gets its own message asking for the directory, focus goes to dirText, and the method returns before anything is written.

For the remaining cases of a real root, or a relative single name like "temp", the confirmation is still right, but the wording should say what it is actually looking at. I name the directory in quotes and say it is a root folder or has no parent folder. "temp" is not a root, so the old text was wrong for that case too. I also correct the spelling of the opening word. The Yes/No semantics do not change: anything other than YES_OPTION still abandons the save with the dialog open. The comment above the test has to change as well, because the empty field no longer reaches it.

Then the silent catches. In parseEditParms the whole load sits in one try. Its own comment admits that an exception part way through leaves the remaining widgets at their defaults. A row whose par5 cell is null would throw on toString. The dialog would open with the correct title, directory, filter, age test and comparison, but with a count of 1, the first unit and both folder options unchecked. If the user then presses save, those defaults overwrite the real settings. I keep the single try, because reading field by field would be a larger restructuring than this needs. In the catch I add a warning dialog saying the settings could not be loaded completely, that some fields are at default values and should be checked before saving, and the exception text. The parent is null because this runs inside the constructor before the dialog is shown. I extend the comment at the top of the try to say the user is warned.

In actionPerformed, everything that escapes a branch is logged and dropped, and its comment says so. selectedSave has its own catch, so in practice this covers the help branch and the browse branch. When HelpFile.helpFile or the file chooser throws, the user clicks and nothing happens. I add an error dialog there, parented on this dialog, with a short sentence and the exception text, and I reword the comment to match.

The last catch is in selectedSave itself. Its comment says an exception from the update is logged and leaves the dialog open. Leaving the dialog open is right, because the input is preserved. But the user cannot tell whether the save succeeded, since the only visible sign of success is the dialog closing. A failure from TaskTable.updateTaskTable, or from a getTaskColumn lookup that returns an index outside dataRow, now produces "The task could not be saved." plus the exception text. The comment is updated to say it is reported.

For new text I follow the existing root-folder prompt and write plain English strings joined with Globals.line, rather than looking up new resource keys. A key missing from one of the bundles would make messages.getString throw MissingResourceException inside the very error path I am trying to make reliable. For dialog titles I use only the keys the file already uses, "error" and "warning". The validation failures keep the INFORMATION_MESSAGE style of the existing title checks. Genuine failures use ERROR_MESSAGE, and the load warning uses WARNING_MESSAGE.

Two worked inputs show the difference. First: age test checked, count "abc", directory "/data/old". Today the row is written with par3 "true" and par5 "abc", and the dialog closes. Afterwards the save stops before any prompt, shows 'The age count "abc" is not valid.' with the whole-number hint, and keeps the dialog open with focus on the count. A count of "7" passes unchanged and par5 is "7". The same "abc" with the age test unchecked is still saved as "abc". Second: directory field empty, count "1". Today the user sees the root-folder warning and a Yes saves an empty par1. Afterwards the user is asked to enter the directory and nothing is saved. A directory of "/" still prompts, now naming "/".

Nothing callers rely on moves. The constructor signature, the public method names, the column layout and the "true"/"false" and display-text formats in par3 through par8 are all as before. new Delete(this, -1) and new Delete(mainFrame, row) behave as they do today, except for the extra messages on failure. Two behaviours do change and are intended. An invalid count is refused when the age test is on, and an empty directory is refused always.

A test should pin down several things. With dateCheck selected, "", "1" and "12" save, and "" is stored as "1". "0", "-1", "1.5", " 5" and "abc" are refused with no row written. With dateCheck clear, "abc" is still stored. A blank or whitespace-only directory is refused before any confirmation appears, while "/" still asks and a No answer still writes nothing. A test should also check that a row with a null parameter cell opens with the warning, and that an exception from the table update leaves the dialog open and shows the save error instead of closing.

@@ -206,7 +206,8 @@
 	public void parseEditParms() {
 		try {
 			// Fields are read by localized column name. The whole block sits in one try, so an
-			// exception part way through leaves the remaining widgets at their defaults.
+			// exception part way through leaves the remaining widgets at their defaults. The
+			// catch below warns the user about this so the fields are checked before saving.
 			if (taskNum > -1) {
 				titleText.setText(Globals.taskModel.getValueAt(taskNum,
 						UtilityMethods.getTaskColumn(messages
@@ -245,6 +246,12 @@
 			}
 		} catch (Exception e) {
 			Log.debug(e);
+			JOptionPane.showMessageDialog(null,
+					"The settings of this task could not be loaded completely."
+							+ Globals.line
+							+ "Some fields are left at their default values, please check them before saving."
+							+ Globals.line + e.toString(), messages
+							.getString("warning"), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -258,8 +265,8 @@
 		try {
 			String command = evt.getActionCommand();
 			// Text buttons use their label as the action command, so the match is against the same
-			// localized strings used to build them. Exceptions from any branch are logged, not
-			// shown.
+			// localized strings used to build them. Exceptions from any branch are logged and
+			// reported to the user in an error message.
 			if (command.equals((String) messages.getString("cancel"))) {
 				selectedCancel();
 			} else if (command.equals((String) messages.getString("save"))) {
@@ -272,6 +279,10 @@
 			}
 		} catch (Exception e) {
 			Log.debug(e);
+			JOptionPane.showMessageDialog(this,
+					"The requested action could not be completed."
+							+ Globals.line + e.toString(), messages
+							.getString("error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -325,13 +336,50 @@
 			dataRow[UtilityMethods.getTaskColumn((String) messages
 					.getString("taskTitle"))] = title;
 
-			// getParentFile() is null for a filesystem root such as / and also for an empty field
-			// or a path with a single name element. All of these raise the confirmation below.
-			File testDir = new File(dirText.getText());
+			// The age count is checked first, so a bad value is reported before any
+			// confirmation is asked. An empty count is put back to 1 in the field itself.
+			if (timeValueText.getText().equals("")) {
+				timeValueText.setText("1");
+			}
+			if (dateCheck.isSelected()) {
+				int timeValue = 0;
+				try {
+					timeValue = Integer.parseInt(timeValueText.getText());
+				} catch (NumberFormatException nfe) {
+					timeValue = 0;
+				}
+				// Only enforced while the age test is on. Otherwise the text is stored as typed.
+				if (timeValue < 1) {
+					JOptionPane.showMessageDialog(null, "The age count \""
+							+ timeValueText.getText() + "\" is not valid."
+							+ Globals.line
+							+ "Please enter a whole number greater than 0.",
+							messages.getString("error"),
+							JOptionPane.INFORMATION_MESSAGE);
+					timeValueText.requestFocus();
+					return;
+				}
+			}
+			String dirName = dirText.getText();
+			if (dirName.trim().equals("")) {
+				JOptionPane.showMessageDialog(null,
+						"Please enter the directory to delete files from.",
+						messages.getString("error"),
+						JOptionPane.INFORMATION_MESSAGE);
+				dirText.requestFocus();
+				return;
+			}
+			// getParentFile() is null for a filesystem root such as / and also for a path with a
+			// single name element. Both raise the confirmation below, which names the directory.
+			File testDir = new File(dirName);
 			if (testDir.getParentFile() == null) {
 				// Choosing No, or closing the prompt, abandons the save and keeps the dialog open.
 				if (JOptionPane.showConfirmDialog(null,
-						"BE VERY CAREFULL!!! You are deleting from a root folder" + Globals.line + "Are you sure you want to save this task settings?", messages.getString("warning"), 
+						"BE VERY CAREFUL!!! The directory \"" + dirName
+								+ "\" is a root folder or has no parent folder."
+								+ Globals.line
+								+ "Files will be deleted from it. Are you sure you want to save this task settings?",
+						messages.getString("warning"),
 						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 					return;
 				}
@@ -363,11 +411,7 @@
 			dataRow[UtilityMethods.getTaskColumn((String) messages
 					.getString("par4"))] = comparisonBox.getSelectedItem()
 					.toString();
-			// An empty count is put back to 1 in the field itself before saving. Any other text is
-			// stored exactly as typed.
-			if (timeValueText.getText().equals("")) {
-				timeValueText.setText("1");
-			}
+			// The count was checked above. With the age test off it is stored exactly as typed.
 			dataRow[UtilityMethods.getTaskColumn((String) messages
 					.getString("par5"))] = timeValueText.getText();
 			dataRow[UtilityMethods.getTaskColumn((String) messages
@@ -388,11 +432,14 @@
 			dataRow[UtilityMethods.getTaskColumn((String) messages
 					.getString("par8"))] = checked;
 			// The dialog closes only after the row is written. An exception from the update is
-			// logged and leaves the dialog open.
+			// logged, reported to the user and leaves the dialog open.
 			TaskTable.updateTaskTable(dataRow, taskNum);
 			selectedExit();
 		} catch (Exception e) {
 			Log.debug(e);
+			JOptionPane.showMessageDialog(null, "The task could not be saved."
+					+ Globals.line + e.toString(), messages.getString("error"),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
